The macOS profile writer only knows a few kinds of value. Dates, fractional numbers, shorts, bytes, arrays and collections other than lists all end up as plain text strings, and a null inside a list is written as the word "null". A control character in any text makes the whole profile malformed XML. Write each of these as its proper property list type, leave null list items out, and drop characters that XML does not permit, so that a Mac gets values of the type it expects. Everything already written correctly must stay the same.

The serializer decides how a value looks in the profile purely by its Java type. In appendValue there are branches for Map, List, Boolean, Integer or Long, and byte[], and everything else lands in the last branch, which writes String.valueOf of the value inside a string element. That last branch is right for text and wrong for quite a few things a payload dictionary can reasonably hold, and nothing signals the mistake: the file is written and looks plausible.

The property list format has a small closed set of types: dict, array, string, data, integer, real, date, true and false. The present lines never produce real or date at all. A consumer that expects a date under some key does not convert a string for us; it will probably ignore the key or reject the payload. So the gap is not cosmetic, it limits which settings can be expressed. Today the payloads are probably built mostly from strings, booleans and icons, which is why the narrow set has been enough.

Two examples make it concrete. A Double of 0.5 currently becomes a string element containing 0.5, and should become a real element with the same digits. A Date at epoch millisecond 0 currently becomes a string such as Thu Jan 01 00:00:00 UTC 1970, with the zone depending on the server, and should become a date element containing 1970-01-01T00:00:00Z. The second case is the worse one, because the text changes with the machine that generates it.

Containers have the same weakness. Only a List becomes an array element, so a Set holding a and b is written as the single string [a, b], and a String array comes out as a type name with a hash code. Widening the List test to Collection covers sets and queues while every List takes exactly the same path as before. For Java arrays I copy the elements into a list by reflection and pass that list back to appendValue, which handles int[] and String[] alike. The byte[] test has to stay ahead of the general array test, since byte arrays are icon data and must remain Base64 inside a data element.

Null handling is inconsistent between the two containers. A dict entry with a null value is left out, key included, but a null item in a list reaches the last branch and is written as a string with the word null, which a Mac would take as real content. The format has no null, so leaving the item out is the only honest rendering, and it matches what the dict side does. It also means the recursion never hands a null down, which matters because the new array test calls getClass on the value.

For whole numbers I add Short and Byte beside Integer and Long, as they print the same way. I leave BigInteger alone on purpose: a property list integer is limited to 64 bits, and a wider number in an integer element would be worse than the text it gets now. Double, Float and BigDecimal go to real. Java prints NaN and Infinity in its own spelling, whereas the platform's property list writer uses nan, +infinity and -infinity, so a small helper picks those names. It leaves ordinary numbers to String.valueOf, which keeps a Float of 0.1 as 0.1 rather than its widened double digits.

Dates need more care. The format wants UTC with whole seconds and a trailing Z, so I truncate to seconds and use ISO_INSTANT, which then prints no fraction. Date, Calendar and Instant all funnel into the Instant branch: a Calendar gives its Date, and a Date gives its epoch milliseconds. I avoid Date.toInstant because java.sql.Date and java.sql.Time throw from it, and values that come out of database rows may well be of those classes. A Timestamp is also a Date and simply loses its fraction.

The text side has a different flaw. The escape method replaces the ampersand and the angle brackets, but XML 1.0 also forbids most control characters outright, even as character references. A name pasted with a stray U+0001 in it, say Sales, that character, then a space and & Ops, currently gives a string element with the raw character still between Sales and the space. A conforming parser must refuse the entire document for that, so one invisible character costs every payload in the profile. With the new lines the element reads Sales &amp; Ops, with the forbidden character gone.

I filter by code point rather than by char, because a char-wise check would see the two halves of an emoji as surrogates and throw both away. With codePointAt a proper pair is one allowed code point above U+FFFF and survives, while a lone surrogate falls in the forbidden gap and is dropped. Tab, line feed and carriage return stay allowed, as XML permits them. The ampersand replacement still runs first among the three, so the escaping itself is unchanged. Dropping the character seems better than failing: a stray control character carries nothing an administrator meant to send.

I considered handing the job to a ready-made XML writer from the standard library. It would escape markup, but it knows nothing of property list types, so the type mapping would still have to be written here, and the layout of the output might shift. I also considered throwing an exception for an unknown type instead of falling back to a string. That would surface mistakes sooner, but it could break profiles that are generated today with, for instance, an enum value whose name is the wanted text. So the string fallback remains for everything not named.

Callers need no change. OSXConfigHandler gets the shared instance and calls generateMobileConfig with the collection id, the folder and the properties, and that signature is untouched. What someone could notice is in the file: a payload class that relies on a Double or a Date being written as a string would now see a different element. That needs a check in the classes that build payload dictionaries, though a string there was almost certainly never intended. The opening comment also describes the serialization, so it should say which types it covers.

Tests should pin each type to its element: a Short as integer, 0.5 as real, a NaN as nan, a Date with a millisecond fraction as whole seconds in UTC, and a java.sql.Date without an exception. A set and an int array should become array elements, a list with a null between two strings should give two items, and a byte array should still be data. For text, one case should hold U+0001, one an emoji and one a tab, with the result parsed by a real XML parser. Finally, a tree of only maps, lists, booleans, integers, longs and ordinary strings should serialize to exactly the text it gives now.

@@ -3,7 +3,9 @@
  * generateMobileConfig gets the collection's configuration DataObjects from ConfigUtil and turns
  * each one that has Webclips_OSX rows into a payload dictionary through OSXDO2WebClipsPayload. It
  * wraps these in the outer profile dictionary, serializes that tree recursively with appendValue,
- * and writes the file as UTF-8. A single shared instance comes from the synchronized getInstance.
+ * and writes the file as UTF-8. appendValue covers every property list type: dict, array, string,
+ * data, integer, real, date and the two booleans; values of any other class are written as their
+ * text. A single shared instance comes from the synchronized getInstance.
  */
 package com.adventnet.sym.server.osx.payload;
 
@@ -12,10 +14,18 @@
 import com.adventnet.sym.server.osx.payload.transform.OSXDO2WebClipsPayload;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,27 +113,79 @@
                 }
             }
             plist.append("</dict>\n");
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
             plist.append("<array>\n");
-            for (Object item : (List) value) {
-                appendValue(plist, item);
+            for (Object item : (Collection) value) {
+                // A plist has no null, so a null item is left out just like a null dict entry.
+                if (item != null) {
+                    appendValue(plist, item);
+                }
             }
             plist.append("</array>\n");
         } else if (value instanceof Boolean) {
             plist.append((Boolean) value ? "<true/>\n" : "<false/>\n");
-        } else if (value instanceof Integer || value instanceof Long) {
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
             plist.append("<integer>").append(value).append("</integer>\n");
+        } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            plist.append("<real>").append(formatReal((Number) value)).append("</real>\n");
+        } else if (value instanceof Calendar) {
+            appendValue(plist, ((Calendar) value).getTime());
+        } else if (value instanceof Date) {
+            // Goes through getTime because java.sql.Date and java.sql.Time throw from toInstant.
+            appendValue(plist, Instant.ofEpochMilli(((Date) value).getTime()));
+        } else if (value instanceof Instant) {
+            // Plist dates are in UTC and have whole seconds only: 1970-01-01T00:00:00Z.
+            Instant seconds = ((Instant) value).truncatedTo(ChronoUnit.SECONDS);
+            plist.append("<date>").append(DateTimeFormatter.ISO_INSTANT.format(seconds)).append("</date>\n");
         } else if (value instanceof byte[]) {
             // Byte arrays, such as a web clip icon, are Base64-encoded inside a data element.
             plist.append("<data>").append(Base64.getEncoder().encodeToString((byte[]) value)).append("</data>\n");
+        } else if (value.getClass().isArray()) {
+            // Any other array, of objects or of primitives, is written like a list of its items.
+            List items = new ArrayList();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            appendValue(plist, items);
         } else {
             plist.append("<string>").append(escape(String.valueOf(value))).append("</string>\n");
         }
     }
 
+    /** The text of a real element; the special values have their own names in a plist. */
+    private static String formatReal(Number number) {
+        double real = number.doubleValue();
+        if (Double.isNaN(real)) {
+            return "nan";
+        }
+        if (Double.isInfinite(real)) {
+            return real > 0 ? "+infinity" : "-infinity";
+        }
+        return String.valueOf(number);
+    }
+
+    /** Whether XML 1.0 allows the character in a document, be it literal or as a reference. */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     private static String escape(String text) {
+        // One forbidden character would make the whole profile unreadable, so these are dropped.
+        // The loop goes by code point to keep surrogate pairs together.
+        StringBuilder allowed = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                allowed.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
         // The ampersand is replaced first, so the ampersands added by the later replacements are
         // not escaped a second time.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return allowed.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
